The chapter list on the course detail page does not show which chapter is playing. The row for the current chapter looks like every other row. If it was viewed but not finished, it even shows the "continue" badge, which invites the user to continue something already on screen. The screen that owns the list needs a way to tell the list which chapter is playing, or that none is. That row's title should stand out in the primary colour and its continue badge should not show. Until a chapter is named, every row must look exactly as it does today.

Today the adapter binds each chapter only from the bean's own data. `convert` sets the title from `getChapterNoStr()` and `getChapterName()`. It derives `percent` from `getViewProcess()`, formats the duration and last viewing point, and shows `iv_fp_course_item_chapter_continue` whenever `percent < 100 && bean.isHasView()`. The adapter holds no state of its own beyond what `XBaseAdapter` provides. So there is nothing it could use to tell the chapter being played apart from the rest.

That gap shows in two ways. The first is purely visual: the user sees a list of identical rows and has to work out from the player which one is running. The second is a small contradiction. A chapter with `viewProcess` 0.4 and `hasView` true gets `percent` 40, so the badge is set to `VISIBLE`. If that chapter is the one playing, the row offers to "continue" it while it is already playing.

The activity creates the adapter with `new CourseDetailAdapter(this)` and probably knows which chapter it handed to the player. The natural split is for the activity to tell the adapter, and for the adapter to own how a playing row looks. I plan a field holding the playing `ChapterBean`, null meaning none, and a public setter plus a getter. The setter returns early when the same chapter is passed again. Otherwise it stores the chapter and calls `notifyDataSetChanged()`, which the base adapter very probably inherits whether it sits on the RecyclerView adapter or on the widget `BaseAdapter`; that is still worth checking. A full refresh is coarse, but the old and the new playing rows both have to rebind and the adapter does not track positions. For a chapter list that is cheap.

The key question is how to decide that a row is the playing one. I compare the bean by reference: `bean == mPlayingChapter`. Positions are the obvious alternative, but they would tie the activity to the adapter's data layout and break silently if the list were reordered. `getChapterNoStr()` is a display string, and I cannot be sure it is unique across the whole course. Reference identity is exact. The cost is that the caller must pass an instance taken from the adapter's own data, and after replacing the data it must set the playing chapter again. I document that on the setter. Passing null clears the highlight.

For the title I fetch `tv_fp_course_item_chapter_title` as a `TextView`, the same way `tvProgress` is already fetched. The colour logic goes into a small private helper. The awkward part is recycling: a row that was highlighted and is rebound to another chapter must get its original colour back. The layout's colour is not known to the code, and hardcoding one would drift from the XML. So the helper reads `getTextColors()` the first time it meets a view and keeps that `ColorStateList` in a keyed tag. The key is the title's own id, which is a valid application resource id. Later binds restore from that tag. The first read always happens before any colour is applied, so even a view whose first bind is the playing row records the layout colour rather than the primary one. The highlight uses `ContextCompat.getColor(mContext, R.color.fp_colorPrimary)`, the same colour resource the badge already uses, so the highlight matches the badge. This needs an import for `android.content.res.ColorStateList`.

The badge condition gains `&& !isPlaying`. The playing chapter then falls into the existing else branch and becomes `INVISIBLE`, so the row keeps its layout space and does not jump when playback moves to another chapter. `setClickable(false)` still runs after the if/else on every bind, as before. The inline comment above the condition and the file header both say the badge depends only on percent and the viewed flag, which would be wrong now, so both get reworded. The header also gains a sentence about the title highlight.

I leave the progress icon, the round bar, the percent text, the duration and the last-view label untouched. The playing row still shows its real viewed percent and last point. Those say what the user has covered, and playing the chapter does not change that.

Two examples, taking the chapter with `viewProcess` 0.4 and `hasView` true. Today it renders its title in the layout colour, the round bar at 40, "40%", and a visible continue badge. After the change, with no playing chapter set, it renders exactly the same. With that bean set as playing, the title is in the primary colour and the badge is invisible, while bar and text still read 40. Second example: a chapter with `viewProcess` 1.0 gives `percent` 100 and shows the done icon. Its badge is already invisible, so when it plays only the title colour changes.

Edge cases: passing a bean that is not in the list highlights nothing, which is harmless. Setting the same bean twice does not refresh. Setting null after a highlight restores every title through the stored colours. Rows never bound while a chapter was playing are never recoloured, so their tag simply stores the original on first bind.

A test should bind a viewed, unfinished chapter with no playing chapter set and check that the title colour equals the layout default and the badge is `VISIBLE`. After setting it as playing, the title should equal the primary colour and the badge should be `INVISIBLE`. Then it should rebind the same holder with a different bean and check that the title returns to the default colour. Finally, clearing with null should restore all rows.

@@ -1,12 +1,14 @@
 /*
  * Binds chapters on the course detail page. Each row shows the title, the viewed percent as a done
  * icon or round progress bar, the duration, the last viewing point and a continue badge. The badge
- * appears only for viewed chapters below 100 percent and is made non-clickable, so it does not
- * take taps itself.
+ * appears only for viewed chapters below 100 percent that are not the chapter now playing, and is
+ * made non-clickable, so it does not take taps itself. The chapter now playing, if one is set, has
+ * its title drawn in the primary color.
  */
 package hik.business.fp.ccrphone.main.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,34 @@
  */
 public class CourseDetailAdapter extends XBaseAdapter<ChapterBean> {
 
+    /**
+     * 当前正在播放的章节，为null时没有章节高亮
+     */
+    private ChapterBean mPlayingChapter;
+
     public CourseDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置当前正在播放的章节并刷新列表。按对象引用匹配，需传入列表数据中的同一实例；
+     * 更换数据后需重新设置。
+     *
+     * @param chapter 正在播放的章节，传null清除高亮
+     */
+    public void setPlayingChapter(ChapterBean chapter) {
+        if (mPlayingChapter == chapter) {
+            return;
+        }
+        mPlayingChapter = chapter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前正在播放的章节，没有时为null
+     */
+    public ChapterBean getPlayingChapter() {
+        return mPlayingChapter;
     }
 
     @Override
@@ -40,6 +68,10 @@
         //标题
         holder.setText(R.id.tv_fp_course_item_chapter_title,
                 bean.getChapterNoStr() + "   " + bean.getChapterName());
+        //正在播放的章节标题高亮
+        boolean isPlaying = bean == mPlayingChapter;
+        TextView tvTitle = holder.getView(R.id.tv_fp_course_item_chapter_title);
+        applyTitleColor(tvTitle, isPlaying);
         //进度
         int percent = (int) (bean.getViewProcess() * 100d);
 
@@ -84,9 +116,10 @@
         }
         //继续学习
         View ivContinue = holder.getView(R.id.iv_fp_course_item_chapter_continue);
-        // The badge needs both an unfinished percent and the viewed flag; e.g. a chapter at 100
-        // percent with hasView true still hides it.
-        if (percent < 100 && bean.isHasView()) {
+        // The badge needs an unfinished percent, the viewed flag and a chapter that is not already
+        // playing; e.g. a chapter at 100 percent with hasView true still hides it, and so does the
+        // playing chapter at any percent.
+        if (percent < 100 && bean.isHasView() && !isPlaying) {
             ivContinue.setVisibility(View.VISIBLE);
             ShapeDrawableBuilder builder = SelectorHolder.getBuilder();
             builder.setSolidColor(R.color.fp_colorPrimary);
@@ -100,4 +133,24 @@
         ivContinue.setClickable(false);//不可点击
     }
 
+    /**
+     * 正在播放的章节标题使用主题色，其他章节恢复布局中的原始颜色
+     */
+    private void applyTitleColor(TextView tvTitle, boolean isPlaying) {
+        ColorStateList defaultColors;
+        Object tag = tvTitle.getTag(R.id.tv_fp_course_item_chapter_title);
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            // 首次绑定时记录布局中的原始颜色，复用时据此恢复
+            defaultColors = tvTitle.getTextColors();
+            tvTitle.setTag(R.id.tv_fp_course_item_chapter_title, defaultColors);
+        }
+        if (isPlaying) {
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.fp_colorPrimary));
+        } else {
+            tvTitle.setTextColor(defaultColors);
+        }
+    }
+
 }
